When a call is enqueued, the app's callback always runs on whichever thread OkHttp reports from. Code that keeps its state on one thread or its own worker pool has to hop over in every callback, and slow callbacks hold up OkHttp's own threads.

Let a caller choose, per call and before it starts, the executor its callback runs on. Choosing one after the call has started should be refused, not ignored. If the executor refuses the work, the callback must still hear a failure and no response may be left open. Calls that choose nothing must behave as today.

At present `enqueue` hands OkHttp an anonymous `Callback` whose two methods go straight to the app's `ResponseCallback`. Whatever thread OkHttp uses to report the outcome is therefore the thread the app's code runs on, normally one of the dispatcher's background threads. Nothing in `enqueue` lets the caller say otherwise, so an app that confines its state to a single worker has to wrap its `ResponseCallback` or post from inside both methods, each time.

The need belongs here because this is the one point where OkHttp's callback turns into the app's. Both outcomes pass through it, and the raw `Response` is still at hand, which matters once delivery can fail. A wrapper around `ResponseCallback` elsewhere would see only the `HttpResponse`, and each author would have to work out again what to do with a response that cannot be handed over.

I make it a setting on the call, `callbackOn`, which returns the call so it can be chained ahead of `enqueue`. The other obvious shape is an executor parameter on `enqueue`, but that leaves two entry points with the same job. CallFactoryNetworkClient builds an `HttpCall` and then calls `enqueue(callback)`; that line keeps compiling and, with no executor chosen, keeps its behaviour. Configuring the OkHttp dispatcher is no substitute either: it decides where the network work runs too, and for every call of that client, whereas this is a choice about one callback.

The default has to stay exactly what it is. I keep the executor in a private field where null means OkHttp's thread, and in that case both methods call the `ResponseCallback` directly, with no intermediate task. `enqueue` copies the field into a local before it starts the call, so the anonymous `Callback` works with a value fixed on the enqueuing thread and needs no volatile read or lock.

That copy means a later `callbackOn` could have no effect on a call already running. Silently ignoring it would be a nasty trap, since the callback would turn up on an unexpected thread only sometimes noticed. So `callbackOn` checks `call.isExecuted()` and throws `IllegalStateException` if the call has started. An `HttpCall` wrapped around the call of a running chain is refused for the same reason, which is right, because such a call can no longer be enqueued anyway.

The harder part is an executor that refuses the task, for instance a pool that has been shut down while the request was in flight. If the `RejectedExecutionException` simply escaped into OkHttp, the app would hear nothing, and a successful response would stay open and keep its connection. For a response I close it and report an `IOException` with the rejection as its cause. For a failure I attach the rejection as suppressed and pass on the original exception, because that one explains what went wrong. In both cases the report comes on OkHttp's thread, since the chosen executor has just declined; I say so in the comment on `callbackOn`. Delivering the response itself there would be worse, as the app would then do its full processing on a thread it asked to avoid.

Take a request that gets a 200, with a single-thread executor chosen by the caller. Under the present lines there is nowhere to give that executor, and `onResponse` runs on OkHttp's thread. Under the new ones OkHttp's thread only submits a task, and `onResponse` runs on the single worker. If that executor has been shut down with the usual abort policy, `execute` throws, the response is closed, and the callback gets `onFailure` with the message "Callback executor rejected the response". A connection error with the same shut-down executor reaches `onFailure` as the same exception object as before.

Some limits I accept. The response is handed over with its body possibly unread, so an executor that must not touch the network, such as Android's main thread, suits callbacks that only look at the status or headers. Cancellation gets no special treatment: a call cancelled while its task waits in the executor still delivers the response, just as one cancelled right before `onResponse` does today. An executor that silently discards tasks cannot be detected here, and one that runs tasks inline would have a `RejectedExecutionException` thrown by the callback itself mistaken for its own refusal.

Tests should pin down the thread for both outcomes with an executor set, and the direct path without one. With an executor that always rejects, a response should produce exactly one `onFailure`, no `onResponse`, and a closed body, while a connection error should arrive unchanged apart from its suppressed rejection. One more should check that `callbackOn` after `enqueue` throws.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
-/** One OkHttp call of an HttpClient for a request, reporting to the app's ResponseCallback. */
+/**
+ * One OkHttp call of an HttpClient for a request, reporting to the app's ResponseCallback on
+ * OkHttp's thread or on an executor the app chooses.
+ */
 public final class HttpCall {
     public final Call call;
     public final HttpClient client;
@@ -21,6 +26,8 @@
     public boolean exchangeRequested;
     public boolean exchangeConfigured;
     public volatile boolean canceled;
+    // Where enqueue runs the callback; null means the thread OkHttp reports on.
+    private Executor callbackExecutor;
 
     public HttpCall(HttpClient client, HttpRequest request) {
         this.call = client.okHttpClient.newCall(request.request);
@@ -67,16 +74,51 @@
         return e;
     }
 
+    /**
+     * Has enqueue run its callback on the executor; to be chosen before the call starts. If the
+     * executor rejects the callback, onFailure is called on OkHttp's thread instead.
+     */
+    public final HttpCall callbackOn(Executor executor) {
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Call already started");
+        }
+        callbackExecutor = executor;
+        return this;
+    }
+
+    /** Runs the call in the background, as OkHttp's Call.enqueue, and reports as callbackOn chose. */
     public final void enqueue(ResponseCallback callback) {
+        Executor executor = callbackExecutor;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                callback.onFailure(HttpCall.this, e);
+                if (executor == null) {
+                    callback.onFailure(HttpCall.this, e);
+                    return;
+                }
+                try {
+                    executor.execute(() -> callback.onFailure(HttpCall.this, e));
+                } catch (RejectedExecutionException rejected) {
+                    e.addSuppressed(rejected);
+                    callback.onFailure(HttpCall.this, e);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                callback.onResponse(HttpCall.this, new HttpResponse(response));
+                HttpResponse httpResponse = new HttpResponse(response);
+                if (executor == null) {
+                    callback.onResponse(HttpCall.this, httpResponse);
+                    return;
+                }
+                try {
+                    executor.execute(() -> callback.onResponse(HttpCall.this, httpResponse));
+                } catch (RejectedExecutionException rejected) {
+                    // Nobody will read the body now, so let go of its connection.
+                    response.close();
+                    callback.onFailure(HttpCall.this,
+                            new IOException("Callback executor rejected the response", rejected));
+                }
             }
         });
     }
